Filling in a registration means dozens of separate setter calls. A single row's name needs six calls and its address thirteen, each repeating the same index. The row contact fields, the account contact numbers, the customer document and the company and tax values each need several more. A caller can easily give one call a different index from the rest, or leave one field out, and nothing shows it. Test code should be able to fill each of these blocks in one call. The existing setters and both current implementations must keep working unchanged.

The interface is a flat list of setters for a registration request. Account-level values take one argument. The per-row name and address block takes a value plus an int index, and setROWCOUNT gives the number of rows. There are no getters, so the only way to build a request through this type is to call setters one after another. For a single row that means setLINK_TYPE, setNAME_FORMAT, setFIRST_NAME, setLAST_BUSINESS_NAME, setADDITIONAL_TITLE and setNAME_TITLE for the name. Then come thirteen address setters from setADR_APT_TYPE to setADR_PRIMARY_LN. Then setHOME_TELNO, setFIRST_FAXNO and setE_MAIL_ADDR. Every one of those calls repeats the same index.

Two mistakes follow from this. A caller copying a block for the second row can leave one index at 0. That silently overwrites row 0's value and leaves row 1's field unset. A caller can also skip a field altogether, because nothing groups the fields that belong together. The document fields (type, id, number, date, issue) and the company fields (type, register number, KPP, tax registration number and tax registration) have the same problem without the index. They are still five calls each with nothing tying them together.

I want each logical block to be settable in one call, with the row index given once for the per-row blocks. The new methods fit best as default methods on the interface. The factory builds this type from two implementations, one in a java package and one in a com package, both constructed from a session id. Adding abstract methods would force both to change and would break any other implementer. A default method that only forwards to the existing setters needs nothing from the implementations. Each implementation keeps doing exactly what it does for a single-value call. This probably needs the project to compile at Java 8 or later, which still has to be checked. The `public default` form matches the explicit `public` the file already puts on every declaration.

I also considered a row object or builder that collects values and is applied later. That would add a new type and a second way of holding state next to the implementations' own fields, and the interface has no getters to read values back for it. Plain forwarding keeps one source of truth: the implementation's setters. Another idea was checked int overloads for the narrow byte and short codes. That is a different concern, and I leave it alone here.

The grouping follows the file's own structure. The name block covers the six setters from LINK_TYPE to NAME_TITLE and becomes setNAME_ROW. The address block covers the thirteen setters from ADR_APT_TYPE to ADR_PRIMARY_LN and becomes setADDRESS_ROW. The per-row contact trio, which the existing comment already groups, becomes setROW_CONTACT. The three index-free account contact setters become setCONTACT. The five CUST_DOC_ setters become setCUST_DOC. COMPANY_TYPE, COMPANY_REGISTER_NUM, CUST_KPP, TAX_REG_NO and TAX_REG become setCOMPANY. EMP_NO, GUR_TAX_NUMBER, BIRTH_DATE and CUST_GENDER stay single calls. They do not form a block with their neighbours, and wrapping a single setter in a default would add nothing.

Every grouped method places its new declaration right after the last setter it covers. Its parameters follow the order of the setters above it, and it calls them in that same order. Order matters because an implementation may do something on each set, such as writing into a buffer. With the calls in declaration order, an implementation sees exactly what it would see from a caller writing the calls by hand. The parameter types are the setters' own types: byte for LINK_TYPE, NAME_FORMAT and COMPANY_TYPE, short for CUST_DOC_TYPE, and String for the rest. Callers therefore cast codes exactly as they do today, and the grouped methods add no new narrowing. The parameter names reuse the file's lower-first-letter convention so the javadoc and call sites read the same as the single setters.

Take an example. Today a test that fills row 1's name writes setLINK_TYPE((byte) 1, 1), setNAME_FORMAT((byte) 2, 1), setFIRST_NAME("Test", 1), setLAST_BUSINESS_NAME("Customer", 1), setADDITIONAL_TITLE(null, 1) and setNAME_TITLE("Mr", 1). If the fourth call were copied from row 0 and still said index 0, row 0's last name would become "Customer" and row 1 would have none. With the new method the test writes setNAME_ROW((byte) 1, (byte) 2, "Test", "Customer", null, "Mr", 1). That produces exactly those six calls, all with index 1, in that order. The index cannot drift between fields.

A second example is the document. setCUST_DOC((short) 21, "ID", "123456", "2010-01-01", "Office") calls setCUST_DOC_TYPE((short) 21), setCUST_DOC_ID("ID"), setCUST_DOC_NO("123456"), setCUST_DOC_DATE("2010-01-01") and setCUST_DOC_ISSUE("Office"). That is the same outcome as the five separate calls. The wrap the existing comment warns about still applies: a caller who writes (short) 40000 still gets -25536, because the grouped method takes the same short. I keep the existing comment as it is, since it stays true.

Null handling is left to the setters. The grouped methods pass null through unchanged, so a field a caller deliberately leaves empty behaves exactly as it does when that setter is called with null today. The defaults do not check the index against the value given to setROWCOUNT either. The single setters do not check it in the interface, and any check belongs in the implementations, which probably already decide how an out-of-range index behaves. The defaults do not call setROWCOUNT themselves. Doing so would change the count on every row fill and would break callers who set the count once up front.

The address method has thirteen String parameters in a row, which is the awkward part. Swapping two of them compiles fine. I document the order in its javadoc by naming the fields as they are declared, and the parameter names match the setters one to one. A caller who prefers the single setters for clarity can keep using them. Nothing about them changes, and both styles can be mixed, for example filling a row in one call and then overriding one field.

The header comment says the interface has setters only and describes the groups. It stays accurate about getters, but I extend it to mention that default methods fill whole blocks in one call by forwarding to the single setters. Otherwise a reader would think every value still needs its own call. The comment above HOME_TELNO, which contrasts per-row and CONTACT_ fields, remains true.

A test should pin down forwarding and order. With a recording stub that implements the interface and logs each setter call with its arguments, setNAME_ROW with index 2 should log six calls, all with index 2, in declaration order. setADDRESS_ROW should log thirteen calls from ADR_APT_TYPE to ADR_PRIMARY_LN. setCONTACT, setCUST_DOC and setCOMPANY should log three, five and five calls without an index. A null argument should arrive as null. Both factory-built implementations should accept the grouped calls without any change of their own.

@@ -2,8 +2,11 @@
  * Registration inputs fall into two groups. Account-level values are set once, and a per-row name
  * and address block has setters that each take an index next to the value, with setROWCOUNT taking
  * the count. Contact phone and fax, birth, gender, document, employee, company and tax values take
- * no index. The interface declares no getters, so nothing is read back through it beyond
- * _NapiBase.
+ * no index. Besides the single-value setters, default methods fill the name block, the address
+ * block or the contact block of one row, the account contact numbers, the customer document or
+ * the company and tax values in one call, handing each value to the matching setter in the order
+ * those setters are declared. The interface declares no getters, so nothing is read back through
+ * it beyond _NapiBase.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -42,6 +45,22 @@
 
 	public void setNAME_TITLE(final String nAME_TITLE, final int index);
 
+	/**
+	 * Sets the whole name block of one row: LINK_TYPE, NAME_FORMAT, FIRST_NAME, LAST_BUSINESS_NAME,
+	 * ADDITIONAL_TITLE and NAME_TITLE, each with the same index and in that order.
+	 */
+	public default void setNAME_ROW(final byte lINK_TYPE, final byte nAME_FORMAT,
+			final String fIRST_NAME, final String lAST_BUSINESS_NAME,
+			final String aDDITIONAL_TITLE, final String nAME_TITLE,
+			final int index) {
+		setLINK_TYPE(lINK_TYPE, index);
+		setNAME_FORMAT(nAME_FORMAT, index);
+		setFIRST_NAME(fIRST_NAME, index);
+		setLAST_BUSINESS_NAME(lAST_BUSINESS_NAME, index);
+		setADDITIONAL_TITLE(aDDITIONAL_TITLE, index);
+		setNAME_TITLE(nAME_TITLE, index);
+	}
+
 	public void setADR_APT_TYPE(final String aDR_APT_TYPE, final int index);
 
 	public void setADR_STREET_TYPE(final String aDR_STREET_TYPE,
@@ -69,6 +88,33 @@
 	public void setADR_DISTRICT(final String aDR_DISTRICT, final int index);
 
 	public void setADR_PRIMARY_LN(final String aDR_PRIMARY_LN, final int index);
+
+	/**
+	 * Sets the whole address block of one row, from ADR_APT_TYPE to ADR_PRIMARY_LN in the order the
+	 * single setters are declared, each with the same index.
+	 */
+	public default void setADDRESS_ROW(final String aDR_APT_TYPE,
+			final String aDR_STREET_TYPE, final String aDR_PLACE_TYPE,
+			final String aDR_APT_NM, final String aDR_COUNTY_NAME,
+			final String aDR_CITY, final String aDR_COUNTRY,
+			final String aDR_HOUSE_NO, final String bUILDING_TYPE,
+			final String bUILDING_NUMBER, final String aDR_POST_CODE,
+			final String aDR_DISTRICT, final String aDR_PRIMARY_LN,
+			final int index) {
+		setADR_APT_TYPE(aDR_APT_TYPE, index);
+		setADR_STREET_TYPE(aDR_STREET_TYPE, index);
+		setADR_PLACE_TYPE(aDR_PLACE_TYPE, index);
+		setADR_APT_NM(aDR_APT_NM, index);
+		setADR_COUNTY_NAME(aDR_COUNTY_NAME, index);
+		setADR_CITY(aDR_CITY, index);
+		setADR_COUNTRY(aDR_COUNTRY, index);
+		setADR_HOUSE_NO(aDR_HOUSE_NO, index);
+		setBUILDING_TYPE(bUILDING_TYPE, index);
+		setBUILDING_NUMBER(bUILDING_NUMBER, index);
+		setADR_POST_CODE(aDR_POST_CODE, index);
+		setADR_DISTRICT(aDR_DISTRICT, index);
+		setADR_PRIMARY_LN(aDR_PRIMARY_LN, index);
+	}
 
 	/**
 	 * HOME_TELNO, FIRST_FAXNO and E_MAIL_ADDR are per-row, while the CONTACT_ phone and fax
@@ -80,12 +126,32 @@
 
 	public void setE_MAIL_ADDR(final String e_MAIL_ADDR, final int index);
 
+	/**
+	 * Sets HOME_TELNO, FIRST_FAXNO and E_MAIL_ADDR of one row, in that order, with the same index.
+	 */
+	public default void setROW_CONTACT(final String hOME_TELNO,
+			final String fIRST_FAXNO, final String e_MAIL_ADDR, final int index) {
+		setHOME_TELNO(hOME_TELNO, index);
+		setFIRST_FAXNO(fIRST_FAXNO, index);
+		setE_MAIL_ADDR(e_MAIL_ADDR, index);
+	}
+
 	public void setCONTACT_TELNO(final String cONTACT_TELNO);
 
 	public void setCONTACT_TELNO_2ND(final String cONTACT_TELNO_2ND);
 
 	public void setCONTACT_FAXNO(final String cONTACT_FAXNO);
 
+	/**
+	 * Sets CONTACT_TELNO, CONTACT_TELNO_2ND and CONTACT_FAXNO, in that order.
+	 */
+	public default void setCONTACT(final String cONTACT_TELNO,
+			final String cONTACT_TELNO_2ND, final String cONTACT_FAXNO) {
+		setCONTACT_TELNO(cONTACT_TELNO);
+		setCONTACT_TELNO_2ND(cONTACT_TELNO_2ND);
+		setCONTACT_FAXNO(cONTACT_FAXNO);
+	}
+
 	public void setBIRTH_DATE(final String bIRTH_DATE);
 
 	public void setCUST_GENDER(final byte cUST_GENDER);
@@ -102,6 +168,19 @@
 	public void setCUST_DOC_DATE(final String cUST_DOC_DATE);
 
 	public void setCUST_DOC_ISSUE(final String cUST_DOC_ISSUE);
+
+	/**
+	 * Sets CUST_DOC_TYPE, CUST_DOC_ID, CUST_DOC_NO, CUST_DOC_DATE and CUST_DOC_ISSUE, in that order.
+	 */
+	public default void setCUST_DOC(final short cUST_DOC_TYPE,
+			final String cUST_DOC_ID, final String cUST_DOC_NO,
+			final String cUST_DOC_DATE, final String cUST_DOC_ISSUE) {
+		setCUST_DOC_TYPE(cUST_DOC_TYPE);
+		setCUST_DOC_ID(cUST_DOC_ID);
+		setCUST_DOC_NO(cUST_DOC_NO);
+		setCUST_DOC_DATE(cUST_DOC_DATE);
+		setCUST_DOC_ISSUE(cUST_DOC_ISSUE);
+	}
 
 	public void setEMP_NO(final String eMP_NO);
 
@@ -121,4 +200,17 @@
 
 	public void setTAX_REG(final String tAX_REG);
 
+	/**
+	 * Sets COMPANY_TYPE, COMPANY_REGISTER_NUM, CUST_KPP, TAX_REG_NO and TAX_REG, in that order.
+	 */
+	public default void setCOMPANY(final byte cOMPANY_TYPE,
+			final String cOMPANY_REGISTER_NUM, final String cUST_KPP,
+			final String tAX_REG_NO, final String tAX_REG) {
+		setCOMPANY_TYPE(cOMPANY_TYPE);
+		setCOMPANY_REGISTER_NUM(cOMPANY_REGISTER_NUM);
+		setCUST_KPP(cUST_KPP);
+		setTAX_REG_NO(tAX_REG_NO);
+		setTAX_REG(tAX_REG);
+	}
+
 }
